The Loading review state is documented as a shared marker that code should compare against Loading.instance, yet any code can create another Loading. Such a copy passes an instanceof check but is not equal to the shared one, so a screen or state holder comparing the way the comment advises would miss that loading has started. Make the promise hold: there should only ever be one Loading state, and creating one from outside ReviewState should no longer compile. Loading.instance must keep working as it does today, and the comments should state the guarantee.

The comment on Loading makes two claims: it is a shared marker, and because equality is by identity, callers should compare against Loading.instance. The second claim is only safe if the first is enforced, and nothing enforces it. The class declares a single static field and no constructor, so Java supplies a default one with the same access as the class. Loading is public, so that constructor is public too, and any code that can see the type can write new ReviewState.Loading().

The result is an object that looks right and behaves wrongly. Today, for an extra object x made with new ReviewState.Loading(), x instanceof ReviewState.Loading is true, while x == ReviewState.Loading.instance is false. Since the class body overrides nothing and the comment says equality is by identity, x.equals(ReviewState.Loading.instance) is false as well. The same state therefore gets two different answers depending on which check the reader picks, and the check that the comment recommends is the one that fails. Nothing throws, so the mistake would show up only as a progress indicator that never appears, or as a second loading state being treated as a change when nothing has changed.

As far as I know the current callers, they stay on the safe side. The delete flow sets ReviewState.Loading.instance, and the station review fragment recognises the state with instanceof. So this is a latent fault, not one I can point to on a screen. It is still worth closing, because the type invites the wrong call: the two neighbouring states are built fresh for each result, and someone used to that pattern could easily construct Loading the same way.

The direct cure is to give Loading an explicit private constructor. The static field's initialiser sits inside the class, so new Loading() there remains legal and still runs once, when the class is initialised. The class is already final, so a subclass cannot provide another route to a second object. With both in place, Loading.instance is the only value ordinary code can obtain, and the identity comparison in the comment becomes correct without any condition attached.

The other option I consider is to leave construction open and make all Loading objects equal by type. That would repair equals, but it would leave == broken, and == is a natural reading of "compare against Loading.instance". It would also change what the comment promises, from one shared marker to many interchangeable ones. Loading carries no data, so there is no reason to have a second object in the first place. Preventing the duplicate is simpler than teaching duplicates to agree.

Running the example again under the new code, the statement that creates x is rejected by the compiler when it is written outside ReviewState, so the false comparison can no longer arise. For the supported path, ReviewState.Loading.instance compared with itself is true under both == and equals, and it is an instance of ReviewState.Loading. Those three results are what callers get now, so Kotlin and Java code that reads the field needs no adjustment.

There is one compatibility cost. Any code elsewhere that constructs Loading directly will stop compiling. The two callers I know of do not, but a search of the whole program for that call is still needed before this goes in. If one turns up, replacing it with Loading.instance is the right repair, since that code is producing exactly the mismatched state described above. I prefer a compile error to a silent mismatch here, because it points at the precise line that needs correcting.

A private member of a nested class is still reachable from the enclosing class and the other classes nested in it, so ReviewState itself could technically create another Loading. I accept that: it keeps the responsibility within one source file, and the comment there will say that the constructor is private for this reason. Reflection can also get around the access check, but code that does so is deliberately stepping outside the contract, and guarding against it would add machinery this marker does not need.

The comments need to move with the code. The Loading comment should say that instance is the only Loading and that this is what makes the identity comparison safe. The header currently explains how the two wrappers compare and says nothing on how the marker does, so a short sentence there completes the picture for someone who reads only the top of the file.

A test can pin this down without any screen. It should check that Loading declares exactly one constructor and that it is private, which guards against someone reopening it later, and that Loading.instance is non-null and is an instance of ReviewState. A check that reading the field twice yields the same object is cheap to add, though the final field already ensures it.

@@ -2,7 +2,8 @@
  * View-state values for review screens: a Loading marker, a wrapper around a comment-state
  * container of review comments, and a wrapper around a single review model. Both wrappers reject
  * null in their constructors through Intrinsics.checkNotNullParameter, which lets their hashCode
- * and equals use the field directly. Both compare by field value.
+ * and equals use the field directly. Both compare by field value. Loading carries no data, has a
+ * single instance and compares by identity.
  */
 package station.review.event;
 
@@ -21,10 +22,16 @@
     }
 
     /**
-     * Shared marker with identity equality, so compare against Loading.instance.
+     * Shared marker with identity equality. Loading.instance is the only Loading there is, so
+     * comparing against it, with == or equals, recognises every loading state.
      */
     public static final class Loading extends ReviewState {
         public static final Loading instance = new Loading();
+
+        // Private so that no second marker can exist: it would pass instanceof Loading and yet
+        // differ from instance.
+        private Loading() {
+        }
     }
 
     public static final class SetUserReviews extends ReviewState {
